The recycling dialog always opens blank, and the operator has to key in both the unit price and the weight, even when the host screen already knows one or both. Let the host supply a unit price and a weight, before the dialog is shown or while it exists, and have the total follow them. The host should also be able to fix the price so that it cannot be changed by touch, though an empty price must always stay enterable. The keypad should then point at the field still needing input. Dialogs opened without supplied values should start as they do today.

The dialog has one way in for numbers today: the operator's finger. Touches, key presses and text changes go to RecyclePresenter, which edits the fields and computes the amount. The host can register a cancel listener and a confirm listener, and that is all the setters give it. If the host knows that the material costs 2.50 per unit, it has no proper way of saying so.

A host could try to reach around this through getRecyclePresenter, but that returns null until onCreate has run, because the presenter is built there. After that point it could look up the fields itself, yet it would then have to know how the presenter wants them treated. That knowledge belongs in the dialog, next to the touch handling that already relies on it.

The detail that matters is in the price field's touch listener. On the down event it calls handleClickPriceEt, and the comment there says that this marks the field as the keypad's target and sets its decimal limit. A bare setText on the price field would therefore run with whatever limit was last in force, possibly the one meant for the weight. So I select each field through the same presenter call a touch uses, and only then set its text.

Timing is the second constraint. The constructor has no views, and setListener is the last thing onCreate does. The class comment promises that listeners can be set at any time before their event, and I want the new values to be as forgiving. Each setter stores its value, and the stored values are applied at the end of onCreate, or at once if the presenter already exists.

They have to be applied after setListener and not before it. The text watchers are what forward a text change to the presenter, so filling a field earlier would show the number without the total following it. Going through the watchers also means that a supplied value meets the same checks as a typed one, which I prefer to a separate path that computes the amount in the dialog.

A stored value is dropped as soon as it has been applied. Suppose the dialog is open, the operator has typed 7 as the weight, and the host then calls setPrice("3", false). Only the price is pending, so the weight field is not written and the 7 stays. If the dialog kept its supplied values for good, a later call for one field could overwrite what the operator had typed into the other.

For the fixed price I considered a flag tested inside the touch listener. Disabling the field is simpler: Android does not call a touch listener on a disabled view, so the price can no longer be selected, and the field normally gets its disabled look as well. The listener keeps its code and only gains a comment, since a reader will look there for the reason a fixed price does not respond.

A fixed price must not become a trap. If the host asks for a fixed price but passes null or an empty string, the operator would face an empty field that refuses input and a total that cannot be completed. I decide on the field's length after the text is set, not on the argument, so a value that the presenter trims away completely is covered too. The field is disabled only when it really holds something.

I keep the price and its fixed state in one method for the same reason. Two independent setters would allow a fixed state with no price behind it, and their result would depend on call order. With setPrice(price, fixed), each call replaces both facts, and passing false later makes the field selectable again. The field is also enabled just before filling, so a new price can replace an old fixed one through the same selection step.

After filling, the keypad has to point somewhere sensible, because selecting fields in order to fill them moves the target. If the price has text, the target becomes the weight; otherwise it becomes the price. When both are filled the weight wins, which suits a price that is normally known in advance and a weight that comes from the scale. It also guarantees that a disabled price is never left as the target.

Two inputs show the difference. Today, with the price known as 2.50, the dialog opens without it and the operator types it in. With setPrice("2.50", true) called before show, the price field holds 2.50, assuming the presenter's limits allow two decimals, it is disabled, and the next key goes to the weight. With setPrice("", true) and setWeight("12"), the weight field holds 12, the price is empty but still enabled, and the keypad points at it.

If the host supplies nothing, both stored values are null and the new method returns before touching a view, so no field is selected or filled on its account. Both listener setters and their signatures stay as they are. RecycleViewHelp is constructed with this dialog and hands it back through getRecycleDialog, and neither of those is affected.

Some of this rests on the presenter. I expect handleClickPriceEt and handleClickWeightEt to be safe to call from onCreate, since they take just the field, but that should be checked, along with whether anything else in the presenter moves the target back to the price on its own. A value with too many decimals is probably shortened, so a host that cares should read the entered strings back from the presenter in its confirm handler. The setters touch views once the dialog exists, so they belong on the main thread like the rest of the class.

A test should pin down the cases where order matters. It should supply both values before show and check both fields and the total, then supply a price after the operator has typed a weight and check that the weight survives. It should check that a fixed price ignores a touch, that an empty price stays enabled even when asked to be fixed, and that a later call with false makes it respond again. One more case should open the dialog with nothing supplied and confirm that neither field is filled or selected by the new code.

@@ -5,6 +5,9 @@
  * fields and computes the amount. Listeners are read only when their event happens, so they can be
  * set at any time before that; the confirm handler gets the dialog and can read results through
  * getRecyclePresenter. Dismissing by any route calls the cancel listener.
+ * A price and a weight that are already known can be supplied through setPrice and setWeight,
+ * before or after the dialog is created; they take the same way through the presenter as typed
+ * input, so the limits and the total apply to them as well.
  */
 package com.talvatia.pay.dialog.views.recycledialog;
 
@@ -30,6 +33,19 @@
      * When null, confirming simply dismisses the dialog.
      */
     private OnRecycleClickListener mConfirmClickListener;
+    /**
+     * Price waiting to be put into its field, null when there is none. It is dropped once applied,
+     * so that it cannot overwrite later input.
+     */
+    private String mPendingPrice;
+    /**
+     * Weight waiting to be put into its field, null when there is none.
+     */
+    private String mPendingWeight;
+    /**
+     * Whether the supplied price is closed to the user; has no effect while the price is empty.
+     */
+    private boolean mPriceFixed;
     private RecycleViewHelp recycleViewHelp ;
     private RecyclePresenter recyclePresenter ;
 
@@ -52,6 +68,8 @@
         recycleViewHelp = new RecycleViewHelp(this);
         recyclePresenter = new RecyclePresenter(recycleViewHelp);
         setListener();
+        // Needs the text watchers, which make the presenter compute the total.
+        applyPendingEntries();
     }
 
     private void setListener() {
@@ -100,7 +118,8 @@
 
                 // Returning true on the down event keeps the field's own touch handling from
                 // running for that press; the presenter marks the field as the keypad's target and
-                // sets its decimal limit.
+                // sets its decimal limit. A fixed price is disabled, and a disabled view does not
+                // call this listener, so it cannot become the target by touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     recyclePresenter.handleClickPriceEt((EditText) v);
                     return  true;
@@ -152,6 +171,34 @@
 
     }
 
+    /**
+     * Fills in the unit price, replacing what the field holds. Can be called before the dialog is
+     * shown or while it exists.
+     *
+     * @param price plain decimal number; null or empty clears the field
+     * @param fixed true to keep the user from changing the price; an empty price stays editable
+     */
+    public void setPrice(String price, boolean fixed) {
+        mPendingPrice = price == null ? "" : price;
+        mPriceFixed = fixed;
+        if (recyclePresenter != null) {
+            applyPendingEntries();
+        }
+    }
+
+    /**
+     * Fills in the weight, replacing what the field holds. Can be called before the dialog is
+     * shown or while it exists.
+     *
+     * @param weight plain decimal number; null or empty clears the field
+     */
+    public void setWeight(String weight) {
+        mPendingWeight = weight == null ? "" : weight;
+        if (recyclePresenter != null) {
+            applyPendingEntries();
+        }
+    }
+
     public void setCancelClickListener(OnRecycleClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
     }
@@ -177,6 +224,39 @@
      */
     public RecyclePresenter getRecyclePresenter() {
         return recyclePresenter;
+    }
+
+    /**
+     * Puts the supplied values into their fields and points the keypad at the field that needs
+     * input. Without supplied values nothing is touched.
+     */
+    private void applyPendingEntries() {
+        if (mPendingPrice == null && mPendingWeight == null) {
+            return;
+        }
+        // Each field is selected before it is filled, because selecting it sets the decimal limit
+        // that its text is checked against.
+        EditText priceEt = recycleViewHelp.getPriceEt();
+        if (mPendingPrice != null) {
+            priceEt.setEnabled(true);
+            recyclePresenter.handleClickPriceEt(priceEt);
+            priceEt.setText(mPendingPrice);
+            mPendingPrice = null;
+            // Judged by what the field holds now, so an empty price can always be typed in.
+            priceEt.setEnabled(!mPriceFixed || priceEt.length() == 0);
+        }
+        EditText weightEt = recycleViewHelp.getWeightEt();
+        if (mPendingWeight != null) {
+            recyclePresenter.handleClickWeightEt(weightEt);
+            weightEt.setText(mPendingWeight);
+            mPendingWeight = null;
+        }
+        // A fixed price always has text, so it is never left as the keypad's target.
+        if (priceEt.length() > 0) {
+            recyclePresenter.handleClickWeightEt(weightEt);
+        } else {
+            recyclePresenter.handleClickPriceEt(priceEt);
+        }
     }
 
 
